Deleting a painting record from the history screen is instant and permanent. Choosing delete in an item's more popup removes the row from the database and the grid straight away. A misplaced tap next to share or export therefore loses a painting record with no way back.

Deleting should ask for confirmation first. The record is removed only if the user agrees. Cancelling or dismissing the prompt leaves the database, the grid and the empty-state text exactly as they were. The success toast and the empty-state behaviour after a confirmed delete stay as they are today.

Right now the more popup hands back the clicked view, and the tv_03 branch acts at once. It calls the painting record DAO's delete on listAda.get(position), removes that position from listAda, reloads the adapter with addAllAndClear, shows the "删除成功" toast, and then toggles tvWarn depending on whether the list is empty. Nothing stands between the tap and the irreversible database delete. The delete entry sits in the same popup as share (tv_01) and export (tv_02), so one slip is enough to lose a record. That is the gap I want to close.

The smallest thing that fits this screen is a modal confirmation dialog shown from the tv_03 branch. I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are part of the Android framework the activity already builds on, so no new library comes in. I considered reusing the popup machinery (PopupWindowBase). But the only popup this activity knows is the more popup itself, and stacking a second popup window on top of it is awkward. A dialog is modal, blocks further taps on the grid while it is open, and has a natural cancel path through the back button and outside taps.

The delete logic moves out of the anonymous popup listener into a private confirmDelete method. The tv_03 branch now only calls that method. The method builds the dialog, and its positive button runs the same steps the branch runs today: DAO delete, removal from listAda, adapter reload, toast, empty-state update. The negative button gets a null listener, so cancelling just dismisses. Dismissing by back or by an outside touch also calls nothing, so in every non-confirm case the database and listAda stay untouched.

One detail changes because of the delay between tap and confirmation. Today the branch indexes listAda by position at the moment of the tap, so position and list always agree. With a dialog in between, I would rather not hold on to an index. Instead, confirmDelete receives the entity itself, taken from listAda.get(position) when tv_03 is tapped. The confirm handler then deletes that exact object from the DAO and removes it with listAda.remove(record). The dialog is modal and this activity is the only thing that edits listAda, so the index probably would not drift anyway. Holding the object is still the more robust choice and costs nothing. If PaintingRecordEntity does not override equals, remove(Object) matches by identity and drops exactly the tapped record. If it does override equals, the first equal element is removed, which is still a record equal to the one just deleted from the database.

The empty-state toggle is duplicated today, once at the end of initView and once after a delete. The comment on the delete side even says it uses "the same rule as at load". The delete path now lives in a separate method, so I pull that rule into an updateWarnVisibility helper and call it from both places. The rule itself is unchanged: tvWarn is VISIBLE when listAda.size() == 0 and GONE otherwise. This keeps the load-time and post-delete behaviour from drifting apart.

For the dialog context I pass this rather than mContext. A dialog needs an activity window. mContext is probably the activity in this base class, but using this inside an activity method removes any doubt. The DAO call keeps using DatabaseManager.getInstance(mContext) as before, so the way the database is reached does not change. The dialog strings follow the file's existing Chinese texts: title "提示", message asking whether to delete the record and warning that it cannot be restored, and buttons "取消" and "删除". The success toast text "删除成功" is kept verbatim.

Here is a concrete case. Say the screen loads two records. Today, opening the more popup on the first card and tapping delete immediately leaves listAda with one element and tvWarn GONE. With the new lines, the same tap only opens the dialog. If the user taps "取消", listAda still has two elements, the DAO is not called and tvWarn stays GONE. If the user taps "删除", the outcome matches today's: one record left and tvWarn GONE. With a single record, confirming leaves listAda.size() == 0, so updateWarnVisibility makes tvWarn VISIBLE, just as the inline check did before.

Comments need care. The class header currently says delete removes the row straight away, so I extend it to mention the confirmation. The tv_03 branch comment about deleting the database row first would no longer describe that branch. I replace it with a note that the removal waits for confirmation and move the original explanation into the positive-button handler, where it is still true. Share and export are untouched, and so are initView's list loading and the image preview in bindEvent.

There is already a Robolectric test that builds this activity through setup(). A useful case would drive baseOnClick for iv_more, trigger the popup callback with a view whose id is tv_03, and then assert that a dialog is showing while the DAO still holds the record. It should then click the negative button and check that nothing changed, and finally repeat with the positive button and check that the record is gone and tvWarn reflects the new count. Starting the activity needs no change, so that existing setup line still works as before.

@@ -2,11 +2,14 @@
  * Shows the saved painting records from the database in a two-column grid and lets the user act on
  * each one. initView loads every record into listAda, which the adapter and the popup callbacks
  * share by position. Tapping a card previews its image file. Tapping its more button opens
- * PaintingMorePopup with share, export-to-gallery and delete actions. Delete removes the row from
- * the database and from listAda, then refreshes the adapter and the empty-state text.
+ * PaintingMorePopup with share, export-to-gallery and delete actions. Delete first asks for
+ * confirmation in a dialog; only when the user confirms is the row removed from the database and
+ * from listAda, after which the adapter and the empty-state text are refreshed.
  */
 package com.welbeno.banana.ui.mime.painting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,19 +75,9 @@
                         VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis()+".jpg", true);
                         ToastUtils.showShort("导出成功");
                     }else if(v.getId() == R.id.tv_03){
-                        // The database row is deleted first, then the same position is dropped
-                        // from listAda, and the adapter is reloaded from the whole list.
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda.get(position));
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
-                        ToastUtils.showShort("删除成功");
-                        // Shows the empty-state warning after a delete leaves no records, using
-                        // the same rule as at load.
-                        if(listAda.size() == 0){
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        // Deleting cannot be undone, so the record is only removed once the user
+                        // confirms it in a dialog.
+                        confirmDelete(listAda.get(position));
                     }
                 }
             });
@@ -111,6 +104,38 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
         // With zero records the warning text is shown instead of an empty grid.
+        updateWarnVisibility();
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Cancelling, or dismissing the dialog,
+     * leaves the database and listAda untouched.
+     */
+    private void confirmDelete(final PaintingRecordEntity record) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database row is deleted first, then the same record is dropped
+                        // from listAda, and the adapter is reloaded from the whole list.
+                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(record);
+                        listAda.remove(record);
+                        adapter.addAllAndClear(listAda);
+                        ToastUtils.showShort("删除成功");
+                        updateWarnVisibility();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state warning when there are no records and hides it otherwise; used at
+     * load and after a confirmed delete.
+     */
+    private void updateWarnVisibility() {
         if(listAda.size() == 0){
             binding.tvWarn.setVisibility(View.VISIBLE);
         }else{
